The new-folder command does nothing at all when the selected node's type has no matching folder command, and no caller can find that out beforehand. A menu or toolbar can only offer New Folder everywhere and let it silently fail on some nodes, or keep its own copy of the supported types. Callers should be able to ask, from a node type alone and without running anything, whether a folder can be created there and which folder type applies. The answer must always agree with what the command itself accepts, and running the command must behave as it does today.

The knowledge of which node types accept a new folder sits in one place, the if chain in getFolderCommand. Each branch there tests entType against a folder type and the matching section type, then builds the command for that pair. The method is private, so a caller that wants to know whether New Folder makes sense for a node has nothing to ask. Its only choice is to run the command and see whether anything happens.

Running it is a poor way to find out. When no branch matches, folderCmd stays null, execute sees a null redisplayCmd and returns. There is no exception and no return value, so an unsupported node looks the same from outside as a request that went through. That quiet return is reasonable for the command, and I want to keep it, but it means the information has to be available before the call.

The smallest answer would be a public method that calls getFolderCommand and compares the result with null. I don't like that, because it builds a command object just to answer a question, and a menu may ask that question every time it is drawn. The constructors of those commands are probably cheap, but a query should not depend on that. It would also say only yes or no, while the chain already knows something more useful, namely which folder type belongs to the node.

A separate list of supported types beside the existing chain would avoid the construction, but then every section name would be written twice and the two could drift apart. So I move the pairing itself into a table, FOLDER_TYPES, with one row per section type and its folder type, and let both the query and the command go through it. The query is getFolderType. It takes a node type, returns the folder type from the matching row, and returns null when no row matches. It is static because it needs no action and no selected object, only the string.

With that in place getFolderCommand resolves entType first and the chain only has to compare the folder type. Each branch drops from two comparisons to one, and the section names live only in the table. I keep the chain rather than putting command classes in the table and instantiating them reflectively. Direct constructor calls are checked by the compiler and need no handling for reflective exceptions, and that is worth eight plain branches.

Take a selected node of type "CUSTOMERS". Today the tests for agreements, services, components, range sets, contracts and contacts all fail, the customer test succeeds on its second half, and the result is a NewCustomerFolderCommand. Under the new lines getFolderType("CUSTOMERS") gives "CUSTOMERFOLDER", the customer branch matches that, and the same kind of command comes back. Passing "CUSTOMERFOLDER" matches the second column of the same row and ends in the same place. A type such as "REPORTS" falls through every branch today and yields null. With the table it gets null from getFolderType, getFolderCommand returns null straight away, and execute still returns without doing anything.

The early return for a null folder type matters, since the branches call equals on folderType and would otherwise throw for exactly the types that are now ignored. In getFolderType I call equals on the table entries, so a caller that passes null simply gets null back. Matching stays exact and case-sensitive, as it is now. The order of rows has no influence on the outcome, because no type name appears in more than one row.

One dependency remains: a new pair needs both a row and a branch. A row without a branch would make getFolderType promise a folder while the command does nothing, so the comment on the table says that a branch is needed too. The comment in execute that speaks of a type matching no branch has to refer to the table instead, the one above the chain has to explain the new lookup, and the class description should mention the query.

A test should pin down all sixteen names: each section type and each folder type must return the folder type of its pair from getFolderType. It should also check that an unknown type and null both return null. The most valuable check is agreement between the two sides, that every type for which getFolderType gives an answer also leads to a command of the expected class. Since getFolderCommand is private, that probably has to go through execute with a prepared action.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic new-folder request into the type-specific folder command. execute reads the
  * entity stored under the action value "_selectedObject", maps its TYPE to a new NewObjectCommand
- * subclass, and runs that command with the same argument.
+ * subclass, and runs that command with the same argument. getFolderType tells callers beforehand
+ * whether a node type is supported.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -9,7 +10,29 @@
 import com.ralnoro.solutions.app.util.AbstractCommand;
 
 public class NewFolderCommand extends AbstractCommand {
+	// Pairs of section type and folder type. Each pair also needs a branch in getFolderCommand.
+	private static final String[][] FOLDER_TYPES = {
+		{ "AGREEMENTS", "AGREEMENTFOLDER" }, { "SERVICES", "SERVICEFOLDER" },
+		{ "COMPONENTS", "COMPONENTFOLDER" }, { "RANGESETS", "RANGESETFOLDER" },
+		{ "CONTRACTS", "CONTRACTFOLDER" }, { "CONTACTS", "CONTACTFOLDER" },
+		{ "CUSTOMERS", "CUSTOMERFOLDER" }, { "PROVIDERS", "PROVIDERFOLDER" }
+	};
+
 	public Object clone() {
+		return null;
+	}
+
+	/**
+	 * Gets the folder type that applies to a node type, without creating anything
+	 * @param entType the type of the node entity
+	 * @return the folder type, or null if no folder can be created for that node type
+	 */
+	public static String getFolderType(String entType) {
+		for (int i = 0; i < FOLDER_TYPES.length; i++) {
+			if (FOLDER_TYPES[i][0].equals(entType) || FOLDER_TYPES[i][1].equals(entType)) {
+				return FOLDER_TYPES[i][1];
+			}
+		}
 		return null;
 	}
 
@@ -28,7 +51,7 @@
 		// A new command object is built for every execution, so no state carries over between
 		// requests.
 		NewObjectCommand redisplayCmd = getFolderCommand(entType);
-		// A type that matches no branch makes this null, and then nothing happens.
+		// A type that is not in FOLDER_TYPES makes this null, and then nothing happens.
 		if (redisplayCmd == null) {
 			return;
 		}
@@ -40,40 +63,30 @@
 	 * @param entType the type of the selected node entity
 	 */
 	private NewObjectCommand getFolderCommand(String entType) {
-		// Each branch accepts a folder type and the matching section type. For example,
-		// "CUSTOMERS" or "CUSTOMERFOLDER" both yield NewCustomerFolderCommand, whether the section
-		// node or a folder inside it is selected.
+		// A section type is resolved to its folder type first. For example, "CUSTOMERS" or
+		// "CUSTOMERFOLDER" both yield NewCustomerFolderCommand, whether the section node or a
+		// folder inside it is selected.
+		String folderType = getFolderType(entType);
+		if (folderType == null) {
+			return null;
+		}
 		NewObjectCommand folderCmd = null;
 
-		if (entType.equals("AGREEMENTFOLDER") || entType.equals("AGREEMENTS")) {
+		if (folderType.equals("AGREEMENTFOLDER")) {
 			folderCmd = new NewAgreementFolderCommand();
-		} else if (
-			entType.equals("SERVICEFOLDER")
-				|| entType.equals("SERVICES")) {
+		} else if (folderType.equals("SERVICEFOLDER")) {
 			folderCmd = new NewServiceFolderCommand();
-		} else if (
-			entType.equals("COMPONENTFOLDER")
-				|| entType.equals("COMPONENTS")) {
+		} else if (folderType.equals("COMPONENTFOLDER")) {
 			folderCmd = new NewComponentFolderCommand();
-		} else if (
-			entType.equals("RANGESETFOLDER")
-				|| entType.equals("RANGESETS")) {
+		} else if (folderType.equals("RANGESETFOLDER")) {
 			folderCmd = new NewRangeSetFolderCommand();
-		} else if (
-			entType.equals("CONTRACTFOLDER")
-				|| entType.equals("CONTRACTS")) {
+		} else if (folderType.equals("CONTRACTFOLDER")) {
 			folderCmd = new NewContractFolderCommand();
-		} else if (
-			entType.equals("CONTACTFOLDER")
-				|| entType.equals("CONTACTS")) {
+		} else if (folderType.equals("CONTACTFOLDER")) {
 			folderCmd = new NewContactFolderCommand();
-		} else if (
-			entType.equals("CUSTOMERFOLDER")
-				|| entType.equals("CUSTOMERS")) {
+		} else if (folderType.equals("CUSTOMERFOLDER")) {
 			folderCmd = new NewCustomerFolderCommand();
-		} else if (
-			entType.equals("PROVIDERFOLDER")
-				|| entType.equals("PROVIDERS")) {
+		} else if (folderType.equals("PROVIDERFOLDER")) {
 			folderCmd = new NewProviderFolderCommand();
 		}
 
